The ultimatium ore can only ever generate in one dimension, Level.f_46428_, and can only ever replace one block, Blocks.f_50069_. Both are fixed inside the feature. Other code in the mod, or an addon, has no way to let the ore appear in another dimension or replace another host block without rewriting this class.

Code should be able to widen both lists during setup. The current behaviour must stay the default when nothing is added. Registration and the existing feature() and placedFeature() entry points must keep working exactly as they do now.

Two checks gate generation today. The overridden m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is an instance Set.of(Level.f_46428_). Once the dimension check passes, OreFeature handles the vein, and it asks the nested UltimatiumFeatureRuleTest whether each block may be replaced. That test's m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and checks the state's block against it. Both lists are immutable and hold one entry each, so nothing outside the class can change where the ore goes.

The obvious move would be to make generate_dimensions mutable and let callers add to it. That breaks down because of how feature() works. Each call builds a fresh UltimatiumFeature and stores it in FEATURE, and FEATURE is null until the registry calls feature() through the RegistryObject supplier. A caller that adds a dimension to the instance set could lose the change when a new instance is created. A caller that acts before registration would have no instance to add to at all. The extra dimensions therefore need to live in a static set owned by the class, independent of which instance is current.

The rule test has a similar constraint, but for a different reason. Its codec is Codec.unit(() -> INSTANCE), so it carries no data and always decodes to the same singleton. I could turn it into a data-carrying test with a list of blocks in its codec, but that would change what gets serialised under the miners:ultimatium_match type, and that is a stored format I do not want to touch. A static set of extra blocks that the singleton consults leaves the codec and the registered RuleTestType exactly as they are.

I keep the defaults where they are. The instance Set.of(Level.f_46428_) stays, and so does the lazily built base_blocks list. Alongside them I add two static sets, EXTRA_DIMENSIONS and EXTRA_BASE_BLOCKS. The dimension check becomes "in generate_dimensions or in EXTRA_DIMENSIONS", and the block check becomes "in base_blocks or in EXTRA_BASE_BLOCKS". When nothing has been added, both extra sets are empty and the results are identical to today's.

Feature placement probably runs on worker threads, in parallel with whatever setup code might still be adding entries. So the extra sets come from ConcurrentHashMap.newKeySet(), which gives safe concurrent reads and writes without any locking in the hot path of m_7715_. That method is called for every candidate block in every vein, so it should stay cheap. A concurrent set lookup is cheap, and base_blocks still keeps its build-once behaviour.

The public surface is two methods, addGenerateDimension and addBaseBlock. Each returns whether the entry was new. Both reject null with an IllegalArgumentException, because a null key or block would only fail later and far from its cause. Both return false, without storing anything, for the built-in default. This means the extra sets never duplicate what is already allowed. I also add two read-only views, getExtraGenerateDimensions and getExtraBaseBlocks, wrapped with Collections.unmodifiableSet. Other code, or a test, can then inspect what has been added without being able to clear or replace it behind the class's back. That means importing java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Take a level keyed Level.f_46429_. Today m_142674_ sees that generate_dimensions does not contain it and returns false without placing anything. With the new lines and nothing added, the same key misses both generate_dimensions and EXTRA_DIMENSIONS, and the result is the same false. After addGenerateDimension(Level.f_46429_) returns true, the second check matches, the method falls through to super.m_142674_(context), and OreFeature places the vein as it does for Level.f_46428_. A level keyed Level.f_46428_ passes the first check in every case.

On the block side, a state whose block is Blocks.f_50069_ makes m_7715_ return true today and keeps doing so. A state for any other block returns false today. With the new lines it still returns false until that block is passed to addBaseBlock, after which it returns true. The random argument stays ignored, and base_blocks is still built only on the first call. Extra blocks, by contrast, are read on every call, so a block added after the first call still takes effect.

Timing is a real edge case. Anything added after chunks have already generated only affects chunks generated afterwards, and I say so in the doc comment on addGenerateDimension so nobody expects retroactive ore. The intended time to call these methods is during mod setup. The rule test registers itself on FMLCommonSetupEvent, which is a natural point for other code to make its additions too.

Nothing else about registration moves. feature() still builds the same OreConfiguration with UltimatiumFeatureRuleTest.INSTANCE, the default state of MinersModBlocks.ULTIMATIUM, and size 4. The placement list keeps the same count, square spread, height anchors and biome filter. The mod's feature registries keep passing UltimatiumFeature::feature, and one of them also passes UltimatiumFeature::placedFeature and GENERATE_BIOMES, which stays null. Biome selection is a separate concern, and I leave it out of this change.

Several comments become false and need mending. The class header should mention that both the dimension list and the replaceable-block list can be extended. The comment on generate_dimensions currently says any other key "gets nothing from this feature", which must now be qualified. The example on m_142674_ needs to say Level.f_46429_ is rejected only by default. The comment on m_7715_ says "True only when the state's block is Blocks.f_50069_", which is no longer the whole rule.

A test should pin down several things. With nothing added, m_142674_ still rejects a level keyed Level.f_46429_, and m_7715_ still accepts only Blocks.f_50069_. After additions, both checks accept the new entries. Adding the default dimension or default block returns false and leaves the extra views empty. Null arguments throw. The views returned by the getters refuse modification. Because the extra sets are static, tests that add entries leak state into each other, so each test should use distinct keys and blocks, or the assertions should be written to tolerate earlier additions.

@@ -4,15 +4,18 @@
  * OreConfiguration into CONFIGURED_FEATURE. It then wraps that with placement modifiers into
  * PLACED_FEATURE, so placedFeature() returns null until feature() has run. During generation the
  * override checks the level's dimension key and then leaves the vein to OreFeature, which consults
- * the nested rule test.
+ * the nested rule test. Both the allowed dimensions and the replaceable blocks start with a single
+ * built-in entry and can be extended during setup through addGenerateDimension and addBaseBlock.
  */
 package net.mcreator.miners.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.miners.init.MinersModBlocks;
 import net.minecraft.core.Holder;
@@ -70,10 +73,46 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the ore generate in another dimension as well. Returns true if the key was not allowed
+	 * before. Keys added after chunks have generated only affect chunks generated afterwards.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (Level.f_46428_.equals(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace another block as well. Returns true if the block was not replaceable
+	 * before. Like dimensions, additions only affect chunks generated afterwards.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (block == Blocks.f_50069_)
+			return false;
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds only Level.f_46428_, so a level with any other key gets nothing from this feature.
+	 * Dimensions the ore may generate in besides Level.f_46428_, which is always allowed. The set is
+	 * safe to read from generation threads while setup code is still adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks the ore may replace besides Blocks.f_50069_, which is always replaceable.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Always holds only Level.f_46428_; a level with any other key gets nothing from this feature
+	 * unless that key has been passed to addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -82,14 +121,29 @@
 	}
 
 	/**
-	 * Example: a level keyed Level.f_46429_ fails the contains check, so this returns false
-	 * without placing any block; a level keyed Level.f_46428_ gets whatever OreFeature's own
-	 * placement returns.
+	 * Read-only view of the dimensions added through addGenerateDimension, without the built-in one.
+	 */
+	public static Set<ResourceKey<Level>> getExtraGenerateDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addBaseBlock, without the built-in one.
+	 */
+	public static Set<Block> getExtraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
+	/**
+	 * Example: a level keyed Level.f_46429_ fails both contains checks unless that key was added
+	 * through addGenerateDimension, so by default this returns false without placing any block; a
+	 * level keyed Level.f_46428_ gets whatever OreFeature's own placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,13 +168,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only when the state's block is Blocks.f_50069_. base_blocks is built on the first
-		 * call and reused after that, and the random argument is ignored.
+		 * True when the state's block is Blocks.f_50069_ or one passed to addBaseBlock. base_blocks
+		 * is built on the first call and reused after that, while the extra blocks are read on every
+		 * call so later additions take effect; the random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockstate.m_60734_());
+			Block block = blockstate.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
